When several photos are picked in one go on the partner order adjustment screen, the upload progress dialog closes as soon as the first upload reports back. The others are still running. If the user confirms the adjustment at that point, only the finished photos are sent, and the rest are silently lost from the order.

The screen should stay behind a single progress dialog until every photo has succeeded or failed. Confirming while any photo is still uploading should show a short toast telling the user to wait, and nothing should be submitted.

When the gallery returns, onActivityResult appends the new images to selectList and calls uploadPicture once per image. Each call opens CustomProgressDialog with a non-cancelable flag and starts its own OSS upload. The success callback and onPictureUploadFailed both call CustomProgressDialog.stop. Nothing records how many uploads are still running. The first upload to report back, whichever it is, therefore stops the progress dialog.

The progress dialog is the only thing keeping the user away from the form while uploads run. It is probably a single shared dialog, so after one stop the screen is interactive again. Even if it were one dialog per call, stop gives no way to say which one to close. Either way, the first result is treated as the last.

The confirm path does not fill that gap. The sure button checks source, destination, count, weight, adjustment and the expense bound, then opens the confirmation dialog. Its confirm branch sends listPictureUrl as it stands. The comment there says openly that the list holds only the uploads finished by then. syncPictureUrls rebuilds listPictureUrl from pictureUrlByPath in selectList order, and a picture whose upload is still in flight has no entry yet. It is simply absent.

Here is a concrete case. The user picks A and B together, and A's upload succeeds first. The success callback stops the dialog, records A's URL and rebuilds the list as [A's URL]. The user fills the rest and taps 确定, then confirms, and adjustPartnerOrder receives only A's URL. B's upload may finish a moment later. It updates pictureUrlByPath and listPictureUrl, but the request has already gone out, so B is lost from the order. The grid still shows B, so the user has no hint that anything went missing.

I want two things. The progress dialog should reflect all uploads in flight, not each one separately. The confirm button should refuse to open the confirmation dialog while any upload is outstanding. I will keep one integer field, pendingUploadCount. uploadPicture increments it, and every outcome decrements it exactly once through a small helper, onUploadFinished. The helper also stops the progress dialog when the count returns to zero. uploadPicture shows the dialog only when the count has just become one, so a batch of three opens one dialog that closes on the third result.

A per-path set of pending uploads is the obvious alternative, since pictureUrlByPath is already keyed by path. But nothing stops the same file from being picked in two separate trips to the gallery, which would give two uploads with the same key. A count has no such ambiguity. Nothing needs to know which uploads are pending, only whether any are. The existing uploadPath copy still does its job of keying each result.

The increment has to sit before the try block in uploadPicture, not inside it. The catch branch treats any setup failure as a failed upload and calls onPictureUploadFailed, which will now decrement. If the increment were inside the try and CustomProgressDialog.show itself threw, the catch would take off an upload that was never counted. Counting first means every path into the catch has a matching increment.

onPictureUploadFailed currently calls CustomProgressDialog.stop(this) directly. It will call onUploadFinished instead, so a failure and a success both count as one finished upload. The removal from selectList and the toast stay as they are. The success callback likewise swaps its direct stop for the helper. It still runs inside runOnUiThread, so the counter is only ever touched on the main thread, together with selectList and the dialog, and needs no locking. uploadPicture itself is called from onActivityResult, also on the main thread.

The helper decrements only while the count is above zero. If OSS ever delivered a second callback for the same request, or both a success and a failure, an unguarded counter could go negative. The next batch would then start at zero instead of one, never show the dialog, and pass the confirm check while still uploading. The guard keeps that from spreading beyond the stray callback. It cannot prevent an extra callback from closing the dialog for another upload early, but the count is back to correct as soon as the real callbacks arrive. The opposite risk is an upload that never reports at all. That would leave the non-cancelable dialog up for good. The same is already true for a single upload today, so this does not make that case worse. Whether OssService always fires one of its two callbacks still has to be checked.

In the sure click handler, the new check goes after the field validations and the expense bound, just before mAdjustMoney is built. A user with empty fields still gets the same toasts in the same order as now. The upload toast only appears for a form that is otherwise ready to send. The text is 图片正在上传，请稍后提交, and the handler returns, so no dialog opens and nothing is sent. While the confirmation dialog is showing, the user cannot reach the add tile, so no new upload can start between the check and the actual send. The comment inside the dialog's confirm branch will therefore say that the list holds every successful upload, instead of saying it holds only those finished by now.

Deleting a picture while its upload is in flight needs no special care. The count still comes down when that upload reports. syncPictureUrls ignores the late URL because the path is no longer in selectList. onPictureUploadFailed finds nothing to remove for a deleted picture but still decrements through the helper, so the dialog still closes. Some comments become false and must be mended: the one in uploadPicture that promises one progress dialog per upload, and the one on the failure callback that says the dialog is closed on failure.

Under the new lines, picking A and B gives a count of two and one dialog. A's success brings the count to one, and the dialog stays up. B's success brings it to zero and closes the dialog, and listPictureUrl is [A's URL, B's URL] before the user can reach the button. If B fails instead, the count still reaches zero, B leaves selectList, and the list is [A's URL].

A test should pin down four things. First, with two uploads started and one success delivered, the progress dialog is still showing and a tap on 确定 with a valid form shows the upload toast without opening CommonDialog. Second, after the second result, success or failure, the same tap opens the confirmation dialog and the submitted list holds every successful URL in selectList order. Third, a setup exception inside uploadPicture leaves the count at zero. Fourth, a duplicated callback does not drive the count below zero, so a following single upload still shows the dialog.

@@ -96,6 +96,12 @@
      * syncPictureUrls ignores it because it looks up only paths still in selectList.
      */
     private Map<String, String> pictureUrlByPath = new HashMap<>();
+    /**
+     * Uploads started by uploadPicture that have not yet reported success or failure. The progress
+     * dialog opens when this leaves zero and closes when it returns to zero, and the confirm
+     * button refuses to open the confirmation dialog while it is above zero.
+     */
+    private int pendingUploadCount = 0;
     private CharSequence remarkText;
     private int maxSelectNum = 3;
     private CommonDialog commonDialog;
@@ -378,6 +384,13 @@
                 return;
             }
 
+            // A picture still uploading has no URL yet, so sending now would leave it out of
+            // listPictureUrl; the user has to wait until every upload has reported back.
+            if (pendingUploadCount > 0) {
+                ToastUtils.showShort("图片正在上传，请稍后提交");
+                return;
+            }
+
             // The field holds only the magnitude. isDeduction (set by switchZfValue) decides the sign
             // sent to the server. For example, with isDeduction true and input 50, "-50" is sent.
             if (isDeduction) {
@@ -446,8 +459,9 @@
                     dialog.dismiss();
                     MobclickAgent.onEvent(PartnerAdjustOrderActivity.this, "Pig_Commit_Adjust_Order");
                     // Sends count, weight, due amount, signed adjustment, remark, URLs and total
-                    // as they stand now, plus the source and destination fields. listPictureUrl
-                    // holds only uploads finished by now.
+                    // as they stand now, plus the source and destination fields. The confirm
+                    // button opens this dialog only when no upload is pending, so listPictureUrl
+                    // holds every picture whose upload succeeded.
                     getViewModel().adjustPartnerOrder(String.valueOf(order_id), String.valueOf(trade_id), binding.choiceCount.getText().toString(), binding.choiceWeight.getText().toString(), binding.tvNeedPay.getText().toString(), mAdjustMoney, binding.myEdtext.getText().toString(), listPictureUrl, binding.price.getText().toString(), sourceItem.getCustomer_id(),String.valueOf(sourceItem.getCooperate()),sourceItem.getCv_code(),sourceItem.getMaster_name(),sourceItem.getMaster_mobile(),outItem.getId(),outItem.getAddress().get());
                 } else {
                     dialog.dismiss();
@@ -524,10 +538,15 @@
         // Copied before any callback runs, because onActivityResult's loop overwrites
         // pictureFilePath for the next image; both callbacks use this copy as the picture's key.
         final String uploadPath = pictureFilePath;
+        // Counted before the try so the catch below, which reports a failure, always has an upload
+        // to take off the count.
+        pendingUploadCount++;
         try {
-            // One progress dialog per upload; the success path and onPictureUploadFailed both stop
-            // it.
-            CustomProgressDialog.show(this, "正在上传文件", false);
+            // One progress dialog covers every upload in flight: it opens for the first one and
+            // onUploadFinished closes it only after the last one reports back.
+            if (pendingUploadCount == 1) {
+                CustomProgressDialog.show(this, "正在上传文件", false);
+            }
             String accessKeyId = stsTokenBean.getAccessKeyId();
             String accessKeySecret = stsTokenBean.getAccessKeySecret();
             String securityToken = stsTokenBean.getSecurityToken();
@@ -557,7 +576,7 @@
             ossService.setUpLoadSuccessCallback((request, result) -> runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    CustomProgressDialog.stop(PartnerAdjustOrderActivity.this);
+                    onUploadFinished();
                     ToastUtils.showShort("图片上传成功");
                     // Success callbacks may arrive in any order, so each URL is recorded against
                     // its file path and listPictureUrl is rebuilt in the order of selectList.
@@ -567,7 +586,7 @@
                     syncPictureUrls();
                 }
             }));
-            // On failure the progress dialog is closed and the picture, which has no URL, is
+            // On failure the upload counts as finished and the picture, which has no URL, is
             // taken out of selectList.
             ossService.setUpLoadFailCallback((request, serviceException) -> runOnUiThread(() -> onPictureUploadFailed(uploadPath)));
         } catch (Exception e) {
@@ -593,11 +612,27 @@
     }
 
     /**
-     * Removes the first selected picture with this path and refreshes the grid, which frees a slot
-     * for the gallery.
+     * Takes one finished upload, successful or failed, off pendingUploadCount and closes the
+     * progress dialog once none is left. With three pictures picked together, the first two
+     * results keep the dialog up and the third closes it. The count never goes below zero, so a
+     * stray extra callback while nothing is pending cannot leave the next batch without its
+     * dialog or let the confirm button through during its uploads.
+     */
+    private void onUploadFinished() {
+        if (pendingUploadCount > 0) {
+            pendingUploadCount--;
+        }
+        if (pendingUploadCount == 0) {
+            CustomProgressDialog.stop(this);
+        }
+    }
+
+    /**
+     * Counts the upload as finished, then removes the first selected picture with this path and
+     * refreshes the grid, which frees a slot for the gallery.
      */
     private void onPictureUploadFailed(String path) {
-        CustomProgressDialog.stop(this);
+        onUploadFinished();
         ToastUtils.showShort("图片上传失败");
         for (int i = 0; i < selectList.size(); i++) {
             if (TextUtils.equals(path, selectList.get(i).getRealPath())) {
